The country picker's search and loading break on input the code does not expect. Typing "+86", the way a dialling code is usually written, finds nothing. A country record without a name or area code crashes the search. A response that is not a list of countries escapes from the result handler. A search with no match leaves a blank list instead of the empty state. Searching before the first load puts an empty list over the loading view. Search and loading should tolerate all of these, and records without an area code should not be offered for selection.

The screen loads the whole country list in one request, keeps it in `countries`, and filters a copy when the keyboard search action fires. The filter lowercases `model.getName()` and checks whether it contains the lowercased keyword. If that fails, it checks whether `model.getAreaCode()` contains the raw keyword. Both calls go straight into `toLowerCase()` or `contains()` with no null check. The result is handed to `adapter.setData(filtered)`, and nothing else happens.

Several inputs go wrong here. The first is the plus sign. People write dialling codes as "+86". The area code is compared as a plain substring, so with a stored code of "86" the check `"86".contains("+86")` is false. The name check fails too, and the user gets an empty list for the country they clearly meant. If the server stores codes as "+86" instead, the opposite happens with a bare "86" only by luck of substring matching. The search should not depend on how either side writes the plus.

The second is incomplete records. The parsed list comes from `gson.fromJson` with a `TypeToken<List<CountryModel>>`, and Gson fills missing fields with null and turns JSON null entries into null elements. A null name throws on the first non-empty search. A null area code throws as soon as a keyword misses the name of that entry. A null element in the list throws on `model.getName()` directly. Any one such entry in the response makes the search unusable.

The third is the parse itself. If the response is an object or some other shape, `fromJson` throws a `JsonSyntaxException` inside `onNext`. With a plain observer that probably either crashes or ends up in `onError` in a confusing way. Either way, the refresh spinner has already been stopped and neither the content nor the empty state is shown. The existing comment already treats a null or empty response as "show the empty state", so a malformed one should land in the same place.

The fourth is the view state after filtering. The comment in `filterCountries` openly says an empty result is handed to the adapter without showing the empty state. `onNext` does make that distinction, so a search with no match looks different from a load with no data, and the user sees a blank list with no explanation. Also, if a search runs before the first load finishes, the empty-keyword branch passes null to the adapter and the other branch passes an empty list. Neither is what the user should see while the request is still pending.

My plan is to clean the data once, at load time, so the filter and the click handler can trust `countries`. A small helper goes through the parsed list and keeps only entries that are `CountryModel` instances with a non-empty area code, always returning a new `ArrayList`. Entries without an area code are worth dropping, not just skipping in the search. Tapping one would save an empty `HBJ_COUNTRY_CODE` into `SpUtils` and return it to the login or phone-binding screen, and a phone number without a code is useless there. After this, `countries` is either null (never loaded) or a non-null list of usable models. I update the field comment to say so.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and treats it as a null list. That needs one new Gson import, which the file already depends on. The cleaning helper then turns null into an empty list, and the existing `CommonUtils.isEmpty(list)` check shows the empty state. I extend that comment to mention malformed responses. I considered catching a broader exception, but only the syntax failure is a real possibility here. A wider catch would hide programming errors in the adapter call that follows.

For matching, I normalise the area code on both sides. The helper removes spaces and any leading plus signs, and treats null as empty. The keyword is normalised once per search, and each model's code is normalised when compared. Then "+86", "86" and "+ 86" all search for 86, whether the server stores "86" or "+86". Substring matching stays as before, so "86" still matches "886", and I leave that comment intact. The name check becomes null-safe by skipping a null name and falling through to the code check.

One edge case comes with normalisation. A keyword of just "+" trims to "+" and is not empty, so it reaches the filter. It normalises to an empty code, and `contains("")` is true for every string, so every country would match on code. I guard against that by comparing codes only when the normalised keyword is not empty. "+" then only matches names containing a plus, which is nothing, so the user sees the empty state. The name comparison still uses the lowercased raw keyword, so a plus never disturbs matching by name.

For view state, `filterCountries` now builds a single `result`: either `countries` itself for an empty keyword or the filtered copy. It sets that on the adapter, then shows the empty state or the content depending on whether the result is empty, mirroring `onNext`. When `countries` is still null the method returns early. There is nothing to filter yet, and showing the empty state there would cover the loading view the request is probably still showing. When the load arrives it sets the full list and the proper state as it does today. I rewrite the old comment about the empty state not being shown, since it would now be false.

The refresh behaviour stays as it is: `onNext` still replaces `countries` and sets the full list on the adapter regardless of the search text, and that comment remains true. The click handler is unchanged. Its `instanceof` guard still applies, and the values it saves and returns keep their keys, their result code 10086 and their original formatting. I do not normalise the saved area code, because callers and later screens may rely on the stored form. Only the comparison is normalised. Both callers simply start this activity for a result, so nothing they pass or read changes.

Two examples. With stored code "86" and keyword "+86", the current code finds no name match, `"86".contains("+86")` is false, and the adapter gets an empty list with no empty state. After the change the code keyword is "86", the stored code normalises to "86", the entry matches, and the content is shown. With an entry whose name is null and whose code is "1", any non-empty search today throws on `getName().toLowerCase()`. After the change the name is skipped, a keyword "1" matches on code, and a keyword "fr" moves on to the next entry without error. An entry with a null area code never reaches the list at all.

A test should check these. Parsing a response that is an object instead of an array should show the empty state without throwing. Null elements and entries with null or blank area codes should be missing from `countries`. "+86" and "86" should find the same entries against codes stored either way. A lone "+" should not match every country. A search with no match should call the empty state, and clearing the search should bring back the content. A search before the first load should leave the adapter untouched.

The remaining behaviour I keep on purpose: matching by name is still a case-insensitive substring of `getName()`, the keyword is still trimmed by the editor listener, and only the search action triggers filtering. The change stays limited to the inputs that currently break the screen or mislead the user.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callevex.common.base.BaseLoadActivity;
 import com.callevex.common.network.ApiService;
@@ -45,6 +46,7 @@
 
     /**
      * Full, unfiltered list from the last successful load; it stays null until then.
+     * After a load it is never null and holds only CountryModel entries with an area code.
      * filterCountries always reads from it, so filtering never loses entries.
      */
     public List countries;
@@ -113,14 +115,25 @@
                         // The response arrives as an untyped Object. It is written to JSON and
                         // read back with a TypeToken to get a typed List<CountryModel>.
                         String json = gson.toJson(data);
-                        List list = gson.fromJson(json, new TypeToken<List<CountryModel>>() {
-                        }.getType());
+                        List list;
+                        try {
+                            list = gson.fromJson(json, new TypeToken<List<CountryModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A response that is not a list of countries is treated like an empty
+                            // one instead of escaping from onNext.
+                            list = null;
+                        }
+                        // Null entries and entries without an area code cannot be selected
+                        // meaningfully, so they are dropped before anything else sees the list.
+                        list = keepUsableCountries(list);
                         // countries is replaced before the adapter is updated. A refresh therefore
                         // shows the full new list even if search text is still in the field.
                         countries = list;
                         adapter.setData(list);
 
-                        // A null or empty response shows the empty state instead of a blank list.
+                        // A null, malformed or empty response shows the empty state instead of a
+                        // blank list.
                         if (CommonUtils.isEmpty(list)) {
                             showEmpty();
                         } else {
@@ -131,25 +144,71 @@
     }
 
     public final void filterCountries(String keyword) {
+        // Before the first successful load there is nothing to filter, and showing the empty
+        // state here would cover the loading view.
+        if (countries == null) {
+            return;
+        }
+        List result;
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setData(countries);
+            result = countries;
         } else {
-            // When countries is null or empty, the result stays empty. The adapter then gets an
-            // empty list, and the empty state is not shown here.
-            List filtered = new ArrayList();
-            if (!CommonUtils.isEmpty(countries)) {
-                for (CountryModel model : (List<CountryModel>) countries) {
-                    // The name is matched as a case-insensitive substring. The area code is
-                    // matched as a plain substring, so "86" matches both "86" and "886".
-                    if (model.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                        filtered.add(model);
-                    } else if (model.getAreaCode().contains(keyword)) {
-                        filtered.add(model);
-                    }
+            result = new ArrayList();
+            String nameKeyword = keyword.toLowerCase();
+            // "+86" and "86" both search for the code 86, however the code is stored.
+            String codeKeyword = normalizeAreaCode(keyword);
+            for (CountryModel model : (List<CountryModel>) countries) {
+                if (matchesKeyword(model, nameKeyword, codeKeyword)) {
+                    result.add(model);
                 }
             }
-            adapter.setData(filtered);
-        }
+        }
+        adapter.setData(result);
+        // A search without a match shows the empty state instead of a blank list.
+        if (CommonUtils.isEmpty(result)) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private static boolean matchesKeyword(CountryModel model, String nameKeyword, String codeKeyword) {
+        // The name is matched as a case-insensitive substring. The area code is matched as a
+        // plain substring, so "86" matches both "86" and "886".
+        String name = model.getName();
+        if (name != null && name.toLowerCase().contains(nameKeyword)) {
+            return true;
+        }
+        // A keyword that is only "+" leaves no code to compare and must not match every country.
+        if (TextUtils.isEmpty(codeKeyword)) {
+            return false;
+        }
+        return normalizeAreaCode(model.getAreaCode()).contains(codeKeyword);
+    }
+
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.replace(" ", "").trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code;
+    }
+
+    private static List keepUsableCountries(List list) {
+        List usable = new ArrayList();
+        if (CommonUtils.isEmpty(list)) {
+            return usable;
+        }
+        for (Object item : list) {
+            if (item instanceof CountryModel
+                    && !TextUtils.isEmpty(normalizeAreaCode(((CountryModel) item).getAreaCode()))) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
